The sale-or-ad decision repeats the same steps in several branches. The ad fallback is written out three times, once for each reason a sale is skipped. Opening the sale screen repeats the whole intent setup for landscape and for portrait. A change to either step has to be made in several places, and the copies can drift apart. Each step should be written once, with no change in what the user sees.

Today showPaymentInside reaches showQC(vadShow,padShow) in three separate branches. The first is the inner else, when the duration since timeshowsale has not yet passed. The second is the else for an inactive session or an exhausted count. The third is the outer else, when getIspayment() is false. Only one branch, the one that increments countshowinside and calls showSale, skips the ad. The rule is really "show a sale if everything allows it, otherwise show an ad", but it is written as three copies of the fallback. showSale has the same problem. The landscape and portrait blocks differ only in SaleActivityL.class versus SaleActivityP.class. Each block rebuilds the Intent, sets FLAG_ACTIVITY_NO_ANIMATION and casts mContext to Activity for startActivityForResult with Config.REQUESTCODE.

For the payment flow I end the sale branch with a return and let every other path fall through to one showQC call after the if chains. I considered a boolean that records whether a sale opened and testing it at the end. The early return is shorter and states the rule directly. The two DEBUG.d messages stay in their branches. The early return sits inside the try, so an exception from showSale is still swallowed by the existing catch and still shows nothing. That is what happens today, because that branch never calls showQC. If changeStateActiveSession throws, the code still jumps to the catch before any ad. One small difference: in the duration case, "chua du duration" is now logged before the ad is requested rather than after. Only the debug log order changes.

For showSale I read the orientation once and choose the activity class with an if / else if. A final else returns, which keeps the documented behaviour that any other orientation opens nothing. The Intent setup then appears once. Today both ifs are checked in turn, but the orientation holds a single value, so at most one of them ever fired. The else-if chain behaves the same way. The class variable is typed Class<?>, which the Intent constructor accepts, so no import is needed. I move the existing comment about the Activity cast and REQUESTCODE next to the single start call so it stays accurate.

Take two examples. With getIspayment() false, the old code takes the outer else and calls showQC. The new code skips the whole if and reaches the single showQC, so one ad is shown either way. With payment on, an active session, countshowinside at 0 and timeshowsale at 0, the old and new code both increment the count to 1, open the sale screen for the current orientation, call increaseCountSession and show no ad. On an immediate second call with a duration of 3, the old code hits the inner else, because 180000 ms have not passed, and shows an ad. The new code logs and falls through to the same single ad.

A test should cover each of the four outcomes, checking that exactly one of sale or ad happens per call and that no ad follows a sale. The existing test helper already resets countshowinside and timeshowsale, so these cases can run in a row. For showSale, a landscape and a portrait configuration should each start the matching activity with Config.REQUESTCODE, and an undefined orientation should start nothing.

@@ -50,19 +50,16 @@
                         // Only the first sale in a process counts a session, so the stored count
                         // rises by at most one per process.
                         if(countshowinside==1) increaseCountSession(mContext);
-                    }else {
-                        showQC(vadShow,padShow);
-                        DEBUG.d("chua du duration");
+                        return;
                     }
+                    DEBUG.d("chua du duration");
                 } else {
                     DEBUG.d("active session = false hoac het so lan show hoac chua active");
-                    showQC(vadShow,padShow);
                 }
-
-            } else {// khong pay, chi show qc
-                showQC(vadShow,padShow);
-
             }
+            // No sale opened (payment off, session inactive, total reached or duration not
+            // passed), so an ad is shown instead.
+            showQC(vadShow,padShow);
         } catch (Exception e) {
         }
     }
@@ -84,20 +81,21 @@
     }
     private static void showSale(Context mContext){
             // An orientation other than landscape or portrait opens nothing.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// landscape
-                // The cast needs mContext to be an Activity; the result returns with
-                // Config.REQUESTCODE to that activity's onActivityResult.
-                Intent intent = new Intent(mContext, SaleActivityL.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // start your next activity
-                ((Activity)mContext).startActivityForResult(intent,Config.REQUESTCODE);
+            int orientation = mContext.getResources().getConfiguration().orientation;
+            Class<?> saleClass;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// landscape
+                saleClass = SaleActivityL.class;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//portrait
+                saleClass = SaleActivityP.class;
+            } else {
+                return;
             }
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//portrait
-                Intent intent = new Intent(mContext, SaleActivityP.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // start your next activity
-                ((Activity)mContext).startActivityForResult(intent,Config.REQUESTCODE);
-            }
+            // The cast needs mContext to be an Activity; the result returns with
+            // Config.REQUESTCODE to that activity's onActivityResult.
+            Intent intent = new Intent(mContext, saleClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // start your next activity
+            ((Activity)mContext).startActivityForResult(intent,Config.REQUESTCODE);
     }
     private static void increaseCountSession(Context mContext){
         // Reads the count, adds one and saves it, then turns the saved session flag off once the
